When the helpdesk activity is recreated, for example after a rotation, the case data and environment info in the view model are filled again from stored account values, the launch intent and defaults. The view model survives, but a region, language, model or email changed on the helpdesk pages falls back to its starting value, so a ticket can go out with wrong details. Recreating the activity should keep those values. A first opening must still fill everything, a fill that failed must be tried again, and a different signed-in account must get fresh values.

The activity gets its HelodeskViewModel from ViewModelProvider, which hands back the same instance after a configuration change. The comment in onCreate says as much: the loaded lists and the case list are kept. Right after that, though, onCreate calls initCaseData and initEnvironmentInfo without any condition. Both write into that surviving instance, so part of the state is kept and part of it is reset each time the activity is rebuilt.

The reset hits the values that matter most. initCaseData assigns mCountryKey and mLanguageKey from storage, and initEnvironmentInfo then copies the case data over the environment info, email included. The helpdesk pages probably write the user's choices into the same environmentInfo object, since the fragments read from it. Whatever they put there is gone after a rotation, and nothing tells the user.

Take a stored language key of "English" and a user who switches the environment info to "French". Today a rotation runs initCaseData, which sets mLanguageKey to "English" again, and initEnvironmentInfo copies "English" over "French". With the new behaviour the view model reports that it already holds values for this account, both fill methods are skipped, and "French" is still there when the fragments come back.

The obvious shortcut is to test savedInstanceState for null and fill only then. That is wrong here. After the process is killed and restored, savedInstanceState is not null but the view model is brand new, so the environment info would stay empty and the pages would open with nothing in it. The question is whether this view model has been filled, so the answer belongs in the view model itself, next to the data it describes.

A bare boolean would introduce a regression of its own. Today, if someone signs in with another account while the helpdesk is open and the activity is later recreated, the new account's id, display name and email are picked up. A plain "already filled" flag would freeze the old account's details into the next ticket. I therefore remember which account the values were filled for and accept them only while that account is still the stored one.

For that comparison I use the account email from getQCPQidEmail. initCaseData already depends on it as the fallback address and holds it in a String, so TextUtils.equals can compare it safely, including when nobody is signed in and the value is null. The sent email would be a poor key, because the user can change it without changing accounts, and that would wipe the very choices I want to protect.

Failure needs care as well. Both fill methods catch every exception and print it, so their caller has no idea whether they finished. If I marked the view model as filled regardless, one bad read on the first creation would leave half-filled data for as long as the view model lives, whereas today a recreation at least tries again. Having each method return true at the end of its try block and false after the catch gives me that signal without altering how errors are handled.

I keep running initEnvironmentInfo even when initCaseData returns false, because that is what happens now and it still puts the placeholders in place. The two results go into separate locals before they are combined; writing the calls directly around && would skip the second after a failure in the first. If either returns false, the next creation fills everything again, and that can still overwrite a choice made in the meantime. I accept this, since complete data matters more in that rare case and it matches what the activity does today.

The check also requires environmentInfo to be non-null. initEnvironmentInfo already handles a null there by creating a new object, so the class expects that it can happen, and skipping the fill in that state would leave the fragments with nothing to read. If the provider fails and vm is null, the check throws inside a try block and the exception is printed, much as the fill methods swallow it now. The creation goes on without data, as it does today.

One more value stays put as a consequence: the issue subject set by initCaseData contains the current date and time, and it will now keep the time of the first opening across rotations instead of moving with each one. The submit page sets its own subject through getDefaultSubject, so this should not get in its way. The device and app details do not change while the process lives, so there is no loss in not reading them again.

I considered splitting the fill into facts that are refreshed every time and choices that are filled once. It looks tidy, but it needs a firm answer on which fields the pages may change, and the NAS model and firmware version could well follow a chosen product model. Treating the whole set as one unit avoids guessing, and leaves the pages free to change any field.

A test should launch the activity, change the region, language and model in the view model's environmentInfo, call recreate, and expect all three unchanged. A second should change the stored account between creation and recreation and expect the new account's values. A third should recreate after a fill that threw and expect a complete fill. A fresh view model combined with a non-null saved state should also be covered, because that is the case a simpler condition would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts the helpdesk screen on top of the toolbar activity, with QBW_HelpdeskFrag as its first
- * fragment. On creation it fetches the HelodeskViewModel and then, in that order, fills the case
- * data and copies it into the environment info the fragments read. The view model also holds the
+ * fragment. On creation it fetches the HelodeskViewModel and, unless that already holds values for
+ * the signed-in account, fills the case data and then copies it into the environment info the
+ * fragments read. A recreated activity therefore keeps what the user changed. The view model also
+ * holds the
  * lazily loaded country, language and product lists, the list of cases and the state of the submit
  * page. The activity offers shared helpers for a waiting dialog, a no-network alert and a default
  * subject line.
@@ -81,6 +83,30 @@
         public List<QBW_SubmitAttachmentItem> SubmitTicketAttachmentItemList = new ArrayList<>();
         public QBW_SubmitAttachmentItem SubmitTicketDeleteItem = null;
         public int SubmitTickePageType = PAGE_TYPE_SUBMIT_TICKET;
+        /**
+         * True once the case data and the environment info were both filled without an error.
+         */
+        private boolean isCaseInfoFilled = false;
+        /**
+         * Email of the account the values were filled for; null when nobody was signed in.
+         */
+        private String filledAccountEmail = null;
+
+        /**
+         * Tells whether the case data and environment info kept here can stay as they are. False
+         * for a new view model, after a failed fill and when the account has changed.
+         */
+        public boolean hasCaseInfoFor(String accountEmail) {
+            return isCaseInfoFilled && environmentInfo != null && TextUtils.equals(filledAccountEmail, accountEmail);
+        }
+
+        /**
+         * Records the outcome of a fill; with isFilled false the next creation fills again.
+         */
+        public void setCaseInfoFilled(String accountEmail, boolean isFilled) {
+            filledAccountEmail = accountEmail;
+            isCaseInfoFilled = isFilled;
+        }
 
         /**
          * True for null, empty, or text equal, ignoring case, to the localized not-applicable
@@ -194,9 +220,12 @@
 
     /**
      * Collects the case data from stored account info, the package version, Build values and the
-     * launch intent extras.
-     */
-    private void initCaseData() {
+     * launch intent extras. Overwrites what the view model holds, so it is called only through
+     * initCaseInfo.
+     *
+     * @return false if an exception stopped it before all values were set
+     */
+    private boolean initCaseData() {
         try {
             vm.mCaseData.setQid(QCP_QIDInfoStroageUtil.getQCPUserId(this));
             vm.mCaseData.setDisplayName(QCP_QIDInfoStroageUtil.getQCPDisplayName(this));
@@ -249,16 +278,20 @@
             // get region info
             vm.mCountryKey = QCP_QIDInfoStroageUtil.getCountryKey(this);
             vm.mLanguageKey = QCP_QIDInfoStroageUtil.getLanguageKey(this);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Copies the case data into environment info, replacing nulls with "N/A" for region and
-     * language and "" for the rest.
-     */
-    private void initEnvironmentInfo() {
+     * language and "" for the rest. Like initCaseData, it is called only through initCaseInfo.
+     *
+     * @return false if an exception stopped it before all values were copied
+     */
+    private boolean initEnvironmentInfo() {
         try {
             if (vm.environmentInfo == null) {
                 vm.environmentInfo = new QBW_EnvironmentInfo();
@@ -275,9 +308,11 @@
             vm.environmentInfo.setFirmwareVersion( vm.mCaseData.getFirmwareVersion() != null ? vm.mCaseData.getFirmwareVersion() : "");
             vm.environmentInfo.setNasModel(vm.mCaseData.getNasModel() != null ? vm.mCaseData.getNasModel() : "");
             vm.environmentInfo.setEmail(vm.mCaseData.getEmail() != null ? vm.mCaseData.getEmail() : "");
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -293,9 +328,28 @@
             e.printStackTrace();
         }
 
-        // Order matters: initEnvironmentInfo reads what initCaseData stored.
-        initCaseData();
-        initEnvironmentInfo();
+        initCaseInfo();
+    }
+
+    /**
+     * Fills the case data and the environment info, unless the view model still holds them for the
+     * signed-in account. After a recreation they may contain choices of the user, which a second
+     * fill would replace with the starting values.
+     */
+    private void initCaseInfo() {
+        try {
+            String accountEmail = QCP_QIDInfoStroageUtil.getQCPQidEmail(getApplicationContext());
+            if (vm.hasCaseInfoFor(accountEmail)) {
+                return;
+            }
+            // Order matters: initEnvironmentInfo reads what initCaseData stored. It also runs when
+            // initCaseData failed, so that the placeholders are set in any case.
+            boolean isCaseDataFilled = initCaseData();
+            boolean isEnvironmentFilled = initEnvironmentInfo();
+            vm.setCaseInfoFilled(accountEmail, isCaseDataFilled && isEnvironmentFilled);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected QBW_HelpdeskFrag mMainHelpdeskFrag = null;
